The history-data-missing TTS error picks its text from a '|'-separated per-language resource, and that lookup goes wrong easily. An unsupported locale can pick another language's entry when the resource has more entries than there are languages. An empty entry leads to an error dialog with a blank message. The dialog should always show a real, sensible message, preferring the current language.

The lookup helper splits the resource on '|' with a limit of -1, so trailing empty entries are kept. It then walks languageValues and increments index until the current default locale matches. When no locale matches, index ends up equal to locales.length. The only guard is `strArray.length <= index`, which resets to 0. So an unknown locale falls back to segment 0 only when the resource has no more segments than there are languages. If it has one extra segment, the lookup quietly returns that extra segment. Nothing checks whether the chosen segment is empty either. A resource ending in '|', or one with an empty slot for some language, hands an empty string to showErrorDialog, and the user sees an error dialog with a title and an OK button but no explanation.

Take two language values ["ja_JP","en_US"] as an example. For resource "A|B|C" with a current locale of fr_FR, today index becomes 2, 2 < 3, and "C" is returned. After the fix the locale is treated as not found and the first non-empty segment, "A", is returned. For resource "A|" with the current locale en_US, today index is 1 and the kept trailing entry "" is shown. After the fix the empty entry is skipped and "A" is shown.

I want "not found" to be explicit, with index starting at -1 and only set on a match, rather than inferred from a count that can collide with a real segment position. Any failure, whether unknown locale, missing segment or empty segment, then falls back to the first non-empty segment, not blindly to segment 0. Segment 0 could itself be empty, and a later non-empty message is better than a blank one. Each fallback logs a warning through the existing LOGGER with the locale and index. A broken resource then shows up in the log instead of only on screen.

If every segment is empty the helper still returns an empty string. The caller in showErrorDialog is the right place to handle that, because it already knows the generic message. In that case it uses the UNKNOWN_ERROR text from ErrorMessages, the same call the id == 0 branch makes. I keep this fallback out of the helper so the helper stays a plain resource lookup. The stack-trace logging belongs to the unknown-id case and is not repeated here. The comment inside the helper described the old "falls back unless more segments" behaviour, so it has to be rewritten to match.

Known-good cases are unchanged. A matching locale with a non-empty segment returns exactly what it did before. Callers keep passing R.string.error_history_data_missing_tts and every other id the same way. Tests should pin down four cases: an unknown locale with more segments than languages returning the first segment, an empty slot for the current locale falling back, a fully empty resource producing the unknown-error text, and a normal match returning its own segment.

@@ -73,23 +73,30 @@
         // The resource holds one message per language, separated by '|'. The limit of -1 keeps
         // trailing empty entries so that positions stay aligned with languageValues. Example: with
         // two locale values and the current locale equal to the second, index becomes 1 and the
-        // second segment is returned. A locale not in the list leaves index at the list length,
-        // which falls back to segment 0 unless the string has more segments than there are
-        // locales.
+        // second segment is returned. A locale not in the list, a missing segment or an empty
+        // segment falls back to the first non-empty segment; an empty string is returned only
+        // when every segment is empty.
         final String[] strArray = this.activity.getResources().getString(resId).split("\\|", -1);
         final String currentLocale = Locale.getDefault().toString();
         final String[] locales = this.activity.getResources().getStringArray(R.array.languageValues);
-        int index = 0;
-        for (final String l : locales) {
-            if (currentLocale.equals(l)) {
+        int index = -1;
+        for (int i = 0; i < locales.length; i++) {
+            if (currentLocale.equals(locales[i])) {
+                index = i;
                 break;
             }
-            index++;
-        }
-        if (strArray.length <= index) {
-            index = 0;
-        }
-        return strArray[index];
+        }
+        if (index >= 0 && index < strArray.length && !strArray[index].isEmpty()) {
+            return strArray[index];
+        }
+        LOGGER.warn("no localized message for locale:" + currentLocale + " index:" + index
+                + " segments:" + strArray.length + ", using fallback");
+        for (final String segment : strArray) {
+            if (!segment.isEmpty()) {
+                return segment;
+            }
+        }
+        return "";
     }
 
 
@@ -118,6 +125,12 @@
             // This message is chosen per current locale from a '|'-separated resource instead of
             // through the normal resource lookup.
             message = getLocalizedString(id);
+            // Every segment was empty, so show the generic message rather than a blank dialog.
+            if (message.isEmpty()) {
+                message = ErrorMessages.getErrorMessage(
+                        this.activity.getApplicationContext(),
+                        SAgentErrorCode.UNKNOWN_ERROR);
+            }
         } else {
             message = this.activity.getString(id);
         }
